The three launch helpers of the password screen each repeat the same steps for starting it for a result and playing the opening slide, and only one of them explains why the start goes through the fragment. A change to the start or the animation has to be made three times and can easily drift. Keep that behaviour in one place, with every launch helper working for callers exactly as now.

Each of launchForResult, launchForResultWithCode and launchFromPartner does one thing of its own: it picks the create method that builds the intent. The next two statements are identical in all three. They call startActivityForResult on the fragment, then overridePendingTransition on the fragment's activity with slide_in_right and slide_out_left. The explanation for that pair sits only above launchForResult, so someone editing either of the other two gets no hint that starting from the fragment is deliberate. Changing one copy to start from the activity would compile and look harmless, yet it would move the result away from the fragment's own onActivityResult.

I want a single private static method, startWithSlide, that takes the fragment, the request code and a finished intent and performs those two calls. Each launch helper then shrinks to one line that builds its intent and hands it over. I put the method directly above onBackPressed, because that override plays slide_in_left and slide_out_right. The opening and closing animations are meant to mirror each other, and having them side by side makes a mismatch easy to spot. The existing explanation moves along with the code it describes and now covers all three entry points.

I considered folding the three public helpers into one that accepts an intent, but callers probably use them by their present names and parameters, and it would make each caller build the intent itself. Merging the create methods is also tempting and wrong for this purpose: they take different data, and what they put into the intent is a separate matter from how the screen is started. So the public signatures stay as they are and the shared method stays private.

Order matters slightly. Today the intent is built first, then the activity is started, then the transition is overridden, which has to come after the start to apply to it. Java evaluates the createIntent argument before entering startWithSlide, so the sequence is the same. A fragment with no activity still hands null to the create method before anything is started, so that misuse does not reach the start call any earlier or later than it does now.

Take launchForResult with request code 7, first name "Ann" and email "ann@example.com". At present it builds the intent from those two strings, calls startActivityForResult(intent, 7) on the fragment and plays slide_in_right with slide_out_left. With the shared method, the same intent and the same 7 arrive in startWithSlide, which makes the same two calls. For launchForResultWithCode with request code 8 and country code 81, the 81 goes only to createIntentWithCountryCode and the 8 only to the start call. Both are ints, so that is the mix-up worth guarding against. A test should launch through each of the three helpers with a distinct request code and check that the fragment receives that code once and that the opening slide follows the start.

@@ -29,26 +29,16 @@
 public class PasswordActivity extends NewBaseFragmentActivity {
     private ProgressFragment progressDialog;
 
-    /**
-     * Starting from the fragment rather than its activity routes the result back to that
-     * fragment's onActivityResult; the slide animation is mirrored in onBackPressed.
-     */
     public static void launchForResult(Fragment f, int requestCode, String firstName, String email) {
-        Intent intent = createIntent(f.getActivity(), firstName, email);
-        f.startActivityForResult(intent, requestCode);
-        f.getActivity().overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+        startWithSlide(f, requestCode, createIntent(f.getActivity(), firstName, email));
     }
 
     public static void launchForResultWithCode(Fragment f, int requestCode, String firstName, String phoneNumber, int countryCode) {
-        Intent intent = createIntentWithCountryCode(f.getActivity(), firstName, phoneNumber, countryCode);
-        f.startActivityForResult(intent, requestCode);
-        f.getActivity().overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+        startWithSlide(f, requestCode, createIntentWithCountryCode(f.getActivity(), firstName, phoneNumber, countryCode));
     }
 
     public static void launchFromPartner(Fragment f, int requestCode, YahooJapanManager.UserInfoFromPartner userInfoFromPartner) {
-        Intent intent = createPartnerIntent(f.getActivity(), userInfoFromPartner);
-        f.startActivityForResult(intent, requestCode);
-        f.getActivity().overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+        startWithSlide(f, requestCode, createPartnerIntent(f.getActivity(), userInfoFromPartner));
     }
 
     /**
@@ -113,6 +103,16 @@
         }
     }
 
+    /**
+     * Shared by all launch helpers. Starting from the fragment rather than its activity routes
+     * the result back to that fragment's onActivityResult; the slide animation is mirrored in
+     * onBackPressed.
+     */
+    private static void startWithSlide(Fragment f, int requestCode, Intent intent) {
+        f.startActivityForResult(intent, requestCode);
+        f.getActivity().overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
